The contacts adapter keeps two hand-synchronised lists of the same three row kinds. One is the instanceof chain in getItemViewType, the other is the switch in onCreateViewHolder. Adding a fourth kind means touching both and hoping they agree. The switch also only compiles while layout ids in R are compile-time constants, and that assumption breaks in library modules and with non-final R classes.

I want each row kind described once: which item class it handles, which layout it inflates and which holder it builds. The adapter should no longer depend on R ids being constant. The rows shown, the click wiring and the error messages must stay exactly as they are.

Today getItemViewType tests the item with instanceof against HeaderItem, CharacterItem and ProfileItem, in that order, and returns the matching layout resource id as the view type. onCreateViewHolder then switches on that same id. It inflates the layout and picks HeaderItemViewHolder, LetterItemViewHolder or ProfileItemViewHolder, and only the last one gets the listener. The header comment says it plainly: the two methods "must stay in step." Nothing enforces that. A kind added to one method and forgotten in the other compiles cleanly and only fails at runtime with one of the IllegalStateExceptions. The inline comment on the switch also admits that the case labels only work because R ids are compile-time constants. That is a build-configuration detail the adapter should not rest on.

The root cause is that one fact, what a row kind is, is spread over two methods and keyed on a value that was never meant to be an identifier. I want a single private enum, ViewType, with one constant per kind. Each constant carries the item class it accepts, its layout id and a constant-specific create method that builds the holder from an inflated view and the listener. The ordinal becomes the view type. getItemViewType loops over the constants in declaration order and returns the ordinal of the first whose item class isInstance of the item. onCreateViewHolder range-checks the view type, looks the constant up and calls create with the inflated layout. Layout ids are then only read as ordinary int fields, never used as case labels.

The code suggests a couple of other routes. One is to keep layout ids as view types and turn the switch into an if/else chain on viewType. That removes the constant-expression dependency but keeps the two parallel lists, so the real problem remains. Another is a map from layout id to holder factory. That still needs a separate table for the instanceof side, and it boxes keys for no gain. The enum holds both directions in one declaration and needs no lambdas, because constant-specific bodies have been in the language since enums were introduced, so it fits whatever language level the module compiles with.

Order matters. The existing comment points out that instanceof means a subclass of HeaderItem maps to the header layout. Iterating the constants in declaration order (HEADER, CHARACTER, PROFILE) with isInstance keeps exactly the same precedence, so an item that satisfied more than one test picks the same kind as before. A null item fails every instanceof today and fails every isInstance afterwards, so it still reaches the same "Unknown type for position " message. I type the field as Class<?> rather than a bounded wildcard, so I make no assumption about how the item classes relate to ListItem beyond what the instanceof checks already implied.

The holder construction stays as it is. HeaderItemViewHolder and LetterItemViewHolder are built from the view alone, and ProfileItemViewHolder from the view and listener, so only profile holders still receive the click listener. Because create is a method on a static nested enum, it cannot reach the adapter's listener field. I pass it in as a parameter, and the header and character constants ignore it. inflate stays as it is and now receives kind.layoutId instead of the raw view type. onBindViewHolder does not change, and its comment about the holder matching the position's kind stays true.

For unknown view types the old default branch threw "Unknown viewType " plus the value. I keep that exact message and throw it when viewType is negative or not below the number of kinds. I cache ViewType.values() in a static array so both methods share one copy and the lookup does not clone the array on every call.

Here are two examples. For a position holding a ProfileItem, getItemViewType currently returns R.layout.contacts_profile_item. Afterwards it returns 2, and onCreateViewHolder(parent, 2) inflates contacts_profile_item and returns a ProfileItemViewHolder wired to the listener, the same holder as before. For a CharacterItem the view type changes from R.layout.contacts_character_item to 1, and a LetterItemViewHolder is built from contacts_character_item. onCreateViewHolder(parent, 7) threw "Unknown viewType 7" from the default branch before, and afterwards throws the same text from the range check.

The one observable difference is the numeric value getItemViewType returns. The activities that use this adapter only construct it with themselves as listener, so they are unaffected. Still, I need to check that no item decoration, span lookup or animator elsewhere compares view types against R.layout ids. That is probably not the case, but it must be verified. I also rewrite the file's header comment and the switch-related comment, because both describe view types as layout ids.

A test should bind a list containing one item of each kind. It should assert that getItemViewType yields 0, 1 and 2 and that onCreateViewHolder returns the matching holder classes. It should also check that an out-of-range type such as -1 or 3 throws with the unchanged message, and that an unrecognised item still throws "Unknown type for position " with its position.

@@ -1,8 +1,9 @@
 /*
- * Maps each ListItem kind to a layout resource id and uses that id as the view type. Because of
- * this, getItemViewType and onCreateViewHolder must stay in step: the id chosen for a position is
- * the layout that gets inflated, and it also picks the holder class. Only profile holders receive
- * the click listener, and binding passes the item to the holder's onBindView.
+ * Describes each row kind once, in the ViewType enum: the ListItem class it accepts, the layout it
+ * inflates and the holder it builds. The enum ordinal is the view type, so getItemViewType and
+ * onCreateViewHolder read the same table and cannot drift apart, and layout ids are never used as
+ * case labels. Only profile holders receive the click listener, and binding passes the item to the
+ * holder's onBindView.
  */
 package org.syvirel.app.profile.contacts.list;
 
@@ -24,12 +25,49 @@
 /**
  * Adapter used as RecyclerView Adapter.
  * This adapter has a backing {@link ListItem} as items.
- * It has different view types that are set up via {@link #getItemViewType(int)} (see implementations of {@link ListItem})
+ * It has one view type per {@link ViewType} constant, set up via {@link #getItemViewType(int)} (see implementations of {@link ListItem})
  * and build via {@link #onCreateViewHolder(ViewGroup, int)}
  */
 public class ContactsAdapter extends StableRecyclerAdapter<ListItem, ItemViewHolder> {
 
     private final ProfileItemClickListener listener;
+
+    /**
+     * The kinds of rows this adapter shows. The ordinal is the view type, and the declaration order
+     * is the order in which {@link #getItemViewType(int)} tests an item against each kind.
+     */
+    private enum ViewType {
+        HEADER(HeaderItem.class, R.layout.contacts_header_item) {
+            @Override
+            ItemViewHolder create(View view, ProfileItemClickListener listener) {
+                return new HeaderItemViewHolder(view);
+            }
+        },
+        CHARACTER(CharacterItem.class, R.layout.contacts_character_item) {
+            @Override
+            ItemViewHolder create(View view, ProfileItemClickListener listener) {
+                return new LetterItemViewHolder(view);
+            }
+        },
+        PROFILE(ProfileItem.class, R.layout.contacts_profile_item) {
+            @Override
+            ItemViewHolder create(View view, ProfileItemClickListener listener) {
+                return new ProfileItemViewHolder(view, listener);
+            }
+        };
+
+        private final Class<?> itemClass;
+        private final int layoutId;
+
+        ViewType(Class<?> itemClass, int layoutId) {
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+        }
+
+        abstract ItemViewHolder create(View view, ProfileItemClickListener listener);
+    }
+
+    private static final ViewType[] VIEW_TYPES = ViewType.values();
 
     public ContactsAdapter(ProfileItemClickListener listener) {
         super();
@@ -39,32 +77,24 @@
     @Override
     public int getItemViewType(int position) {
         final ListItem item = getItem(position);
-        // Kinds are checked with instanceof, so a subclass of HeaderItem would map to the header
-        // layout; an item of none of these three types throws.
-        if (item instanceof HeaderItem) {
-            return R.layout.contacts_header_item;
-        } else if (item instanceof CharacterItem) {
-            return R.layout.contacts_character_item;
-        } else if (item instanceof ProfileItem) {
-            return R.layout.contacts_profile_item;
+        // Kinds are checked with isInstance in declaration order, so a subclass of HeaderItem would
+        // map to the header kind; an item of none of the kinds throws.
+        for (ViewType kind : VIEW_TYPES) {
+            if (kind.itemClass.isInstance(item)) {
+                return kind.ordinal();
+            }
         }
         throw new IllegalStateException("Unknown type for position " + position);
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            // Layout ids can serve as case labels only because they are compile-time constants in
-            // the app's R class.
-            case R.layout.contacts_header_item:
-                return new HeaderItemViewHolder(inflate(parent, viewType));
-            case R.layout.contacts_character_item:
-                return new LetterItemViewHolder(inflate(parent, viewType));
-            case R.layout.contacts_profile_item:
-                return new ProfileItemViewHolder(inflate(parent, viewType), listener);
-            default:
-                throw new IllegalStateException("Unknown viewType " + viewType);
+        if (viewType < 0 || viewType >= VIEW_TYPES.length) {
+            throw new IllegalStateException("Unknown viewType " + viewType);
         }
+        // The view type is a ViewType ordinal; its constant names the layout and builds the holder.
+        final ViewType kind = VIEW_TYPES[viewType];
+        return kind.create(inflate(parent, kind.layoutId), listener);
     }
 
     private View inflate(ViewGroup parent, int layoutId) {
